The service team grid and its edit dialog never say which plant they belong to. The grid title is a fixed "Service Teams" text and the dialog title a fixed "Service Team" text, so a user with several plant forms open, or looking at a team's edit dialog, has nothing on screen tying the rows to a plant. The plant's code and name should appear in both titles and follow the plant the grid is refreshed for. When there is no plant, or it has neither code nor name, the titles should stay as they are today.

Today the grid's title is set once in the constructor from the bundle key titleService_Teams, and the nested ServiceteamDialog sets its form title from titleService_Team, also borrowed from the enclosing table's bundle. Neither text ever changes. The only place the class says which plant it is showing is getHeaderForPrint, which casts getParentObject() to Plant and puts the plant's code and name into the print header row. On screen the grid and dialog look the same for every plant.

The title cannot simply be built in the constructor. The table is created by JPlant with new ServiceteamTable(this) while the plant form is being set up, and at that moment the parent object is probably not loaded yet. The plant is also likely to change over the life of the form, as the user moves between records. So the caption has to be worked out when the rows are loaded, not when the panel is built.

There are two ways rows get loaded. actionRefreshGrid either filters by the plant's id in mode 2 or falls back to populate(), and JPlant also calls serviceTeamTable.populate() directly. I refresh the title in both places: right after the pre-refresh hook has agreed in actionRefreshGrid, and at the top of populate(). In the non-mode-2 path this means setTitle runs twice with the same text, which is harmless and easier to trust than trying to thread the call through only one path. If actionsBeforeRefresh refuses, the method still returns early and the title is left as it was, which matches nothing else having been refreshed either.

The dialog is created through createDataEntryDialog when a row is opened, so by then the parent plant is in place. Its constructor can wrap the borrowed titleService_Team text the same way. I update the comment there, because the title no longer comes from the bundle alone.

For the caption itself I add two small private helpers next to createDataEntryDialog. One builds "code - name" from the parent Plant. The other appends that caption in brackets to a given title, or returns the title untouched when the caption is empty. I prefer this to repeating the cast in each spot, as getHeaderForPrint and populate already do, because the title has to survive cases where those casts would not. The helper tests getParentObject() with instanceof Plant, so a missing or foreign parent just gives back the plain title instead of a ClassCastException in the middle of a refresh. Code and name are each checked for null, and the separator appears only when both are present. The private helpers are reachable from the inner dialog class through ServiceteamTable.this, just as res already is. I keep the print header as it is. It already carries code and name in its own columns, and bracketing them into the label would change printed output that nobody asked to change.

Some examples, assuming titleService_Teams resolves to "Service Teams". A plant with code "P01" and name "North Mill" turns the grid title into "Service Teams (P01 - North Mill)" where it is "Service Teams" today, and the dialog reads "Service Team (P01 - North Mill)". A plant with code "P01" and a null name gives "Service Teams (P01)". A plant with both null, or no Plant parent at all, keeps "Service Teams" exactly as now.

Nothing else changes for callers. The constructor signature, populate(), actionRefreshGrid(), getCollection and getHeaderForPrint keep their behaviour apart from the title. JPlant's existing calls compile and load the same rows. Whether setTitle after construction repaints the panel border is probably handled by JABSTablePanel, since it is the same setter the constructor uses, but that still has to be checked on screen.

A test should build the table with a parent form whose object is a Plant with known code and name. It should check the title after populate() and after actionRefreshGrid() in both mode 2 and another mode. It should cover the null-name and null-code cases, and confirm that the dialog from createDataEntryDialog carries the same caption. A last case should refresh the grid with two different plants in a row and check that the title follows the second plant rather than piling up captions. It will not pile up, because each call starts again from the bundle text.

@@ -64,6 +64,31 @@
 		return new ServiceteamDialog(getAccessLevel(), tableModel);
 	}
 
+	/**
+	 * Builds the "code - name" caption of the parent plant, or an empty string when the
+	 * parent object is not a Plant or has neither code nor name.
+	 */
+	private String getPlantCaption() {
+		if (!(getParentObject() instanceof Plant)) {return "";}
+		Plant plant = (Plant) getParentObject();
+		StringBuilder caption = new StringBuilder();
+		if (plant.getCode() != null) {caption.append(plant.getCode());}
+		if (plant.getName() != null) {
+			if (caption.length() > 0) {caption.append(" - ");}
+			caption.append(plant.getName());
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Appends the parent plant's caption in brackets to the given title; the title is
+	 * returned unchanged when there is no caption.
+	 */
+	private String withPlantCaption(String title) {
+		String caption = getPlantCaption();
+		return caption.length() == 0 ? title : title + " (" + caption + ")";
+	}
+
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getPlantMgr().genericDelete(id, ServiceTeam.class);
@@ -74,6 +99,9 @@
 		// If the pre-refresh hook refuses, the method returns without populating and without
 		// running actionsAfterRefresh.
 		if (!actionsBeforeRefresh()) {return;}
+
+		// The title follows the plant the grid is refreshed for.
+		setTitle(withPlantCaption(res.getString("titleService_Teams")));
 		
 		// In mode 2 the rows are fetched with criteria on the plant field using the parent
 		// object's id; any other mode falls back to populate().
@@ -94,6 +122,7 @@
 	public void populate() {
 		// Reads the teams held by the parent Plant instead of querying the server; the casts fail
 		// if the parent is not a Plant or the model is not an ABSPOChildTableModel.
+		setTitle(withPlantCaption(res.getString("titleService_Teams")));
 		Plant plant = (Plant) getParentObject();
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
 		poChildTM.populate(plant.getAllServiceTeams());
@@ -120,8 +149,9 @@
 		public ServiceteamDialog(int accessLevel, IABSTableModel myModel) throws Exception {
 			super(accessLevel, myModel);
 			// The dialog has no bundle of its own and borrows the enclosing table's Plant_Res
-			// bundle.
-			setTitleForm(ServiceteamTable.this.res.getString("titleService_Team"));
+			// bundle; the title also names the parent plant when there is one.
+			setTitleForm(ServiceteamTable.this.withPlantCaption(
+					ServiceteamTable.this.res.getString("titleService_Team")));
 		}
 		@Override
 		protected JABSPresentationObject createPresentationObject() {
